The settings test taps rows through a helper that is called for every preference change, twice for each minutes pick. For each tap it scans the whole settings list. On every row it looks the preference up by key and fetches the adapter again, and it keeps scanning after the row has been clicked. If a key has no row, nothing is clicked and the test fails later at an unrelated summary check. Each tap should do the lookup work only once. A key with no matching row should fail at the tap, naming that key.

The helper `pulsar` is the only way the test taps rows on the settings screen. It runs five times in the test: once each for the screen-lock switch, the sound switch and the mode list, and once inside every `eligeMinutos` call. It takes the `ListView`, then loops from 0 up to `lista.getAdapter().getCount()`. Each pass fetches the adapter again, asks it for the item, and calls `config.findPreference(clave)` again to compare by identity. When it finds the match it calls `performItemClick(null, i, i)` and then keeps looping to the end of the list.

The cost is in `findPreference`. It searches the preference hierarchy by key, so every row visited repeats a search whose result cannot change during the loop. The adapter does not change either, and neither does the count, which is re-evaluated in the loop condition on each pass. Take a key at row 2 of a five-row list. Today that press makes five `findPreference` searches, about eleven `getAdapter` calls and six `getCount` calls, and looks at all five items. With the search hoisted and the loop stopping at the match, the same press makes one `findPreference` search, one `getAdapter` call and one `getCount` call, and looks at three items.

There is also a weakness that shows up when the loop finds nothing. If a key is misspelled, or a preference leaves the root list, `pulsar` returns without clicking anything. The first sign of trouble would then be a later assertion such as `assertEquals("Versus", modo.getSummary())`, or `ShadowDialog.getLatestDialog()` returning a stale dialog or null, which is harder to trace back. Failing inside the helper with the key in the message turns that silent no-op into an explicit check. It only tightens the test and loosens nothing.

I am splitting the search into its own method, `posicionDe`. It receives the adapter and the preference that were fetched once, and it returns the first matching position. When nothing matches, it calls `fail` with a message naming the key, followed by an unreachable `return -1` so the compiler is satisfied. `pulsar` then becomes three lines: get the list, ask for the position, click it. I considered keeping the loop inline and adding a `break` and a found flag. A method that returns the index is shorter and states the "first match or fail" contract more clearly. It also keeps the click itself exactly as it is: same position passed twice, no view.

One alternative the code might suggest is to remember row positions across calls, since each key maps to a fixed row. The test recreates `ConfigActivity` near the end, though, and a cache keyed on the activity would be more machinery than five presses warrant. A single scan per press, with the lookups done once, is enough.

Stopping at the first match could only change behaviour if the same `Preference` object appeared in two rows, which would then be clicked twice. An adapter does not show one preference object twice, so the only effect is that rows after the match are no longer visited. `findPreference` returns null for an unknown key. I compare by identity, as before. Root list items are real preferences rather than null, so an unknown key falls through to `fail` and no row is wrongly matched. The comment above the click still says that only position and id are passed. The part about matching the same `Preference` object moves to the Javadoc of the new method, so neither comment says something false.

Other changes follow from this. The new method takes a `ListAdapter`, so `android.widget.ListAdapter` has to be imported next to `ListView`, and `fail` needs a static import from `org.junit.Assert` next to `assertEquals`. Both come from libraries the file already uses. No caller outside the file depends on these private helpers, and the test method's steps, assertions and order do not change.

What the test pins down stays the same: the switches flip `Configuracion.getValor` for indices 0 and 1, the mode summary reads "Versus", cancelling keeps "5 minutos", confirming shows "12 minutos", and a fresh activity still shows "12 minutos". Every press now also asserts that its key has a row, so a broken key fails at the press that uses it, with a message naming the key.

@@ -7,6 +7,7 @@
 package net.zaldarel.palabras.mini;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -14,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.TimePickerPreference;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TimePicker;
 
@@ -83,13 +85,25 @@
 	}
 
 	private static void pulsar(ConfigActivity config, String clave) {
-		// Finds the row whose item is the same Preference object and clicks it by position; only
-		// the position and id are passed, with no view.
+		// Clicks the row by position; only the position and id are passed, with no view.
 		ListView lista = config.getListView();
-		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-			if (lista.getAdapter().getItem(i) == config.findPreference(clave)) {
-				lista.performItemClick(null, i, i);
+		int posicion = posicionDe(lista.getAdapter(), config.findPreference(clave), clave);
+		lista.performItemClick(null, posicion, posicion);
+	}
+
+	/**
+	 * Returns the position of the first row whose item is the same Preference object. The adapter
+	 * and the preference are looked up once by the caller and the search stops at the match; a
+	 * key with no row fails the test here instead of silently clicking nothing.
+	 */
+	private static int posicionDe(ListAdapter adaptador, Preference buscada, String clave) {
+		int total = adaptador.getCount();
+		for (int i = 0; i < total; i++) {
+			if (adaptador.getItem(i) == buscada) {
+				return i;
 			}
 		}
+		fail("No row shows the preference " + clave);
+		return -1;
 	}
 }
